List rows that load a picture from the IPC directory ignore the orientation stored in the picture file. A photo taken with the device held upright is often saved as sideways pixels plus an EXIF orientation tag, so its row shows it lying on its side, and some files come out mirrored. Such pictures should appear in the row the way the tag says, for rotated and mirrored variants alike. Pictures without a tag, or with a normal one, must look as they do now. If the orientation cannot be read, the row should still show the picture as decoded.

The loader builds a path under filesDir and "/IPC/", swaps backslashes for forward slashes and passes the result to BitmapFactory.decodeFile. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Cameras commonly write the sensor's landscape pixels and record in the tag how the viewer should turn them. Nothing between the decode and the end of the try block looks at the tag, so that information is lost at this point.

Once the pixels are in a Bitmap, the tag is no longer available, because a Bitmap carries no EXIF data. The correction therefore has to happen while the file path is still at hand, which means in invoke() next to the decode. Doing it there also means that the posted block receives a bitmap with its final proportions. That matters because the resizing that follows probably works from the bitmap's width and height, and a later rotation would turn an image already fitted to the wrong shape. It also keeps the extra pixel work out of the UI thread block.

An alternative is to rotate the image view instead of the bitmap. I decide against it because holders are rebound to other positions, so a rotation left on a view would have to be reset for every other kind of row. A view rotation also does not swap the layout's width and height. A corrected bitmap needs no cooperation from the adapter.

For reading the tag I use android.media.ExifInterface, since it belongs to the platform. The androidx version handles more formats, but it would need a dependency that I would have to check for in the build. The path constructor and getAttributeInt are enough here, with ORIENTATION_NORMAL as the default when the tag is absent. The reader needs the same cleaned path as the decoder, so I apply the backslash replacement once, when path is built, and pass that value to both.

The tag has eight defined values, and I handle all seven that ask for a change. Three are plain rotations by 90, 180 and 270 degrees, two are flips, and transpose and transverse combine a quarter turn with a horizontal mirror. For those two the order matters: the matrix rotates first and then scales x by -1. For transpose, a point (x, y) becomes (-y, x) after the 90 degree turn and (y, x) after the mirror, which is the required swap of axes. Every other value, including undefined, returns the source bitmap itself, so no copy is made.

Take an element of "photos\door.jpg" whose file stores 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines bmpImageObj is 4000 by 3000 and the door lies on its side. Under the new lines the decode gives the same bitmap, and the helper then returns one of 3000 by 4000 turned clockwise. For "logo.png" with no tag, getAttributeInt gives ORIENTATION_NORMAL, and bmpImageObj remains exactly the object that decodeFile returned.

Failures need care, because the existing catch covers the whole try block. I assign the decoded bitmap first and orient it in a second statement. If decodeFile returns null, the first assignment still throws, the helper is never reached and the R.drawable.empty placeholder stays unturned. If ExifInterface throws an IOException, the catch logs it under the existing load error message, and bmpImageObj still holds the decoded picture. The cost is that a turned photo briefly needs memory for two bitmaps of the same pixel count. I accept that, since only files with a tag that calls for a change pay it.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and compare the corners after loading. Corners catch a wrong order of rotation and mirroring, which a check of dimensions alone would miss. It should also pin down that an untagged file keeps its size and pixels, that a path with backslashes is still oriented, and that a missing file still yields the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads a row image from the app's files/IPC directory and applies it to a list row on the UI
- * thread. invoke() decodes the file into a bitmap, keeping the empty placeholder on failure, then
+ * thread. invoke() decodes the file into a bitmap, keeping the empty placeholder on failure, and
+ * turns or mirrors the bitmap as the file's EXIF orientation tag asks. It then
  * posts a block that finds the row again through aFrames using the adapter's frame and list
  * indices. The block gives up unless the list and row still exist, the row's lImageUniqueID equals
  * the id saved when loading began, and the holder is still bound to the same position. Otherwise
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 
@@ -34,9 +37,10 @@
         try {
             // Backslashes become forward slashes before decoding. If decodeFile returns null,
             // assigning it to the non-null Bitmap throws, the catch logs it, and the placeholder
-            // stays.
-            val path = appContext.filesDir.toString() + "/IPC/" + sImagePath.element
-            bmpImageObj = BitmapFactory.decodeFile(path.replace("\\", "/"))
+            // stays. If only the orientation step fails, the bitmap stays as decoded.
+            val path = (appContext.filesDir.toString() + "/IPC/" + sImagePath.element).replace("\\", "/")
+            bmpImageObj = BitmapFactory.decodeFile(path)
+            bmpImageObj = fnApplyExifOrientation(bmpImageObj, path)
         } catch (e: Exception) {
             Log.e("IPC ---", "onBindViewHolder: Load local image error \n$e")
         }
@@ -102,4 +106,33 @@
             }
         })
     }
+
+    // BitmapFactory ignores the EXIF orientation tag, so it is applied here. A file without the
+    // tag, or with a normal one, gets its bitmap back unchanged.
+    private fun fnApplyExifOrientation(bmpSource: Bitmap, sPath: String): Bitmap {
+        val iOrientation = ExifInterface(sPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (iOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The last two are a quarter turn followed by a horizontal mirror
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            else -> return bmpSource
+        }
+        return Bitmap.createBitmap(
+            bmpSource, 0, 0, bmpSource.width, bmpSource.height, matrix, true
+        )
+    }
 }
